The camera and player tests repeat the same plumbing in several places. Each button press is written out as a view lookup followed by a click. Following a started intent into the next screen is done twice, in two different ways. The denied-permission test loads the class named in the intent and must declare a checked exception for it. The link test ignores which class the intent names and builds the play screen directly, so it never checks that the link screen really opened the player. I want one consistent way to press buttons and follow intents, and I want both intent-following tests to check what was started.

The three tests drive the screens by hand. Each press on a control is spelled out in full as `x.findViewById(R.id.y).performClick()`. That line appears six times across the tests: the record button twice, the reversal button twice and the play-link button twice. Only the activity and the id differ. The repetition is harmless on its own, but it buries what each step is doing.

The bigger issue is how the tests move from one screen to the next. The denied-camera test reads the next started intent from the camera screen's shadow. It turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that class with the intent. Because `Class.forName` throws a checked exception, the whole test method carries `throws Exception`. The link test does the same job differently. It passes `shadowOf(link).getNextStartedActivity()` straight to `Robolectric.buildActivity(PlayLocalActivity.class, ...)`. The class is fixed in the test, and the intent only supplies its extras. So if the link screen started some other activity with the same extras, the test would still build a `PlayLocalActivity` and pass. Neither path checks that an intent was started at all. In the camera test a missing intent would show up as a bare NullPointerException on `req.getComponent()`, and in the link test as a null intent quietly handed to the builder.

I want a single private helper that follows the last started intent. It takes the activity that did the starting and the class the next screen must be. It fetches the next started intent and asserts that it is not null. It resolves the component's class name and narrows it with `asSubclass(expected)`, then builds and sets up that class with the intent and returns the controller. A `ClassNotFoundException` is wrapped in an `AssertionError`, so callers no longer declare `throws Exception`. For the denied test the expected class is plain `Activity`, which keeps today's behaviour of building whatever permission screen the camera screen chose. For the link test the expected class is `PlayLocalActivity`. The intent now has to name that screen or a subclass of it, otherwise `asSubclass` throws `ClassCastException`. That tightens a check the test was implicitly relying on and loosens none.

The return type needs care. `asSubclass` yields a `Class<? extends T>`, so `Robolectric.buildActivity` gives back a controller of the captured type, which fits `ActivityController<? extends T>`. In the link test the controller becomes `ActivityController<? extends PlayLocalActivity>`. `c.get()` still assigns to a `PlayLocalActivity`, and the chain `c.pause().stop().destroy()` works unchanged because each call returns the same captured controller type. The lifecycle assertions on the `ShadowVideoView` read exactly as before.

I considered a second helper that hard-codes the expected class without loading it by name. That would serve the link test but not the permission test, which knows the next screen only through the intent. One helper keyed on the intent's component covers both and gives both the same checks. I also considered passing `Class.forName(name)` without `asSubclass`, but then the helper could not return a typed controller and the link test would need a cast.

For clicks, a tiny `click(Activity, int)` helper does the lookup and the click. The granted test's record, stop and reversal presses and the link test's two play presses all go through it. The fullscreen and back buttons on the player are reached through the player's own getters, not by id, so they stay as they are.

Take the link test with the URL `https://example.com/v.mp4`. Today the second press starts an intent. The test builds `PlayLocalActivity` from it whatever its component says, and the VideoView shadow reports that path. With the helper, the same intent's component resolves to `flc.ast.activity.PlayLocalActivity`, which passes `asSubclass(PlayLocalActivity.class)`. The same screen is built, and `video.getVideoPath()` still equals the URL. If the link screen instead started something unrelated, today's test would build the player anyway. The new one fails at `asSubclass` with a `ClassCastException` naming the started class.

In the denied test the camera screen today starts its permission screen. The test builds it by name and reads `getLastRequestedPermission().requestCode` from it. With the helper the same class is built from the same intent with `setup()`, so the request code and the later denial path are identical. If no intent were started, today's failure is a NullPointerException. With the helper it is an assertion failure at the point the intent was expected.

One edge case remains: a component-less intent. The link screen probably starts the player with an explicit intent, since the test already treats it as the one that opens `PlayLocalActivity`. If it did not, `getComponent()` would be null and the helper would fail loudly instead of building the player by assumption. That is the stronger behaviour I want from the test anyway. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Every existing assertion stays in place and in the same order. The toast text, the `"00:02"` and `"00:00:00"` timer readings, the colours, the album and work-folder checks, the two-second length and the facing flips all remain as written. The comment around the play screen's followed intent is adjusted so it describes the helper's behaviour, including the new requirement that the intent names the play screen.

@@ -12,6 +12,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,13 @@
     }
 
     @Test
-    public void deniedCameraToastsAndSetsNothingUp() throws Exception {
+    public void deniedCameraToastsAndSetsNothingUp() {
         // Without granted permissions, setup makes the camera screen start another activity to ask
         // for them.
         VideoTakeActivity take = Robolectric.buildActivity(VideoTakeActivity.class).setup().get();
-        Intent req = shadowOf(take).getNextStartedActivity();
         // That activity is built from the started intent's class name, since the test knows it
         // only through the intent.
-        Activity trans = Robolectric.buildActivity(
-                Class.forName(req.getComponent().getClassName()).asSubclass(Activity.class), req).setup().get();
+        Activity trans = followNext(take, Activity.class).get();
         int code = shadowOf(trans).getLastRequestedPermission().requestCode;
         // Both permissions are denied, delivered under the request code that activity used.
         trans.onRequestPermissionsResult(code, new String[]{CAMERA, RECORD_AUDIO},
@@ -83,13 +82,13 @@
         assertEquals(1, cam.mListeners.size());
         TextView time = take.findViewById(R.id.tvTime);
 
-        take.findViewById(R.id.ivVideoTakeStart).performClick();
+        click(take, R.id.ivVideoTakeStart);
         // Recording starts, then the test waits until the timer reads "00:02" before checking the
         // camera state and the dark text colour.
         TestMedia.waitUntil(() -> "00:02".equals(time.getText().toString()), 100);
         assertTrue(cam.mCameraEngine.isTakingVideo());
         assertEquals(Color.parseColor("#FF202020"), time.getCurrentTextColor());
-        take.findViewById(R.id.ivVideoTakeStart).performClick();
+        click(take, R.id.ivVideoTakeStart);
         String saved = take.getString(R.string.save_to_album);
         // The second tap stops recording; once the save toast shows, the timer is back to
         // "00:00:00" in white.
@@ -104,27 +103,26 @@
         assertEquals(2.0, TestMedia.seconds(album[0].getPath()), 0.2);
 
         // Each tap on the reversal button flips the facing, front and then back.
-        take.findViewById(R.id.ivVideoTakeReversal).performClick();
+        click(take, R.id.ivVideoTakeReversal);
         assertEquals(Facing.FRONT, cam.getFacing());
-        take.findViewById(R.id.ivVideoTakeReversal).performClick();
+        click(take, R.id.ivVideoTakeReversal);
         assertEquals(Facing.BACK, cam.getFacing());
     }
 
     @Test
     public void linkChecksInputAndPlayerPlays() {
         PlayLinkActivity link = Robolectric.buildActivity(PlayLinkActivity.class).setup().get();
-        link.findViewById(R.id.tvPlayLink).performClick();
+        click(link, R.id.tvPlayLink);
         // An empty link is refused with a toast, and nothing is started.
         assertEquals(link.getString(R.string.please_input_play_uri), TestMedia.toast());
         assertNull(shadowOf(link).getNextStartedActivity());
 
         String url = "https://example.com/v.mp4";
         ((EditText) link.findViewById(R.id.etPlayLink)).setText(url);
-        link.findViewById(R.id.tvPlayLink).performClick();
+        click(link, R.id.tvPlayLink);
         // The play screen is built from the intent the link screen started, so the URL reaches it
-        // only through that intent.
-        ActivityController<PlayLocalActivity> c =
-                Robolectric.buildActivity(PlayLocalActivity.class, shadowOf(link).getNextStartedActivity()).setup();
+        // only through that intent, and that intent must name the play screen.
+        ActivityController<? extends PlayLocalActivity> c = followNext(link, PlayLocalActivity.class);
         PlayLocalActivity play = c.get();
         StandardGSYVideoPlayer player = play.findViewById(R.id.videoPlayer);
         // The player's first child is a VideoView whose shadow records the path and the playback
@@ -150,4 +148,26 @@
         c.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    /** Clicks the view with the given id on the given activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last. Its class is taken from the
+     * started intent's component, so a screen known only through the intent can still be built,
+     * and it must be {@code expected} or a subclass of it.
+     */
+    private static <T extends Activity> ActivityController<? extends T> followNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        Class<? extends T> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(expected);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(type, next).setup();
+    }
 }
